The recovery compass HUD gives only a straight-line distance to the death point. That number does not say whether the point is above or below the player. A player standing over a deep cave death gets a small figure and no hint that they need to dig or climb. When the death point is in the current dimension, the distance line should also say how many blocks up or down it lies.

When the death point is in the player's current dimension, the distance branch of `render` computes the Euclidean distance from the player's position to `Vec3.atCenterOf(death.pos())`. It prints that as "Death point: %d m". The vertical component is folded into that one number and cannot be recovered. The compass needle itself only points horizontally. So the HUD is the only place height could be shown, and it is not shown. This matters most in caves and builds. A death 100 blocks straight down shows up as roughly 100 m, which reads the same as 100 m across open ground.

I will put a suffix on the existing distance line rather than a new line. The bottom-anchored layout shifts upward by `LINE_HEIGHT` for every extra line, and the coordinates line already makes the block taller. Another line would push the text further into the play area. The suffix is shown only when there is a difference. When the death point is at the player's level, the line stays exactly as it is today.

To get the difference, I take the death block's Y from `death.pos().getY()` and subtract the player's block Y. I get the player's block Y by flooring `player.position().y`. Flooring matters: a plain int cast would truncate toward zero and be off by one at negative heights, which are common for deep deaths. A positive difference reads "above" and a negative one reads "below", with the magnitude printed. Zero produces an empty string. A small private helper holds this so the format call in `render` stays one line. I also read `player.position()` once into a local that both the distance and the helper use. I do not add a config toggle. The setting would have to live in the shared config class, and the suffix already sits under the existing `recoveryCompassShowDistance` option, which governs this line. The other-dimension message and the coordinates line stay untouched.

Here are two examples. First, a death at block (10, -40, 20) with the player standing at (10.5, 64.0, 20.5). The distance to the block centre is 103.5, which rounds to 104. Today the line reads "Death point: 104 m". It will read "Death point: 104 m (104 below)", since -40 minus 64 is -104. Second, the same death with the player at (40.5, -40.0, 20.5). The distance is about 30.004, which rounds to 30. The block Y difference is zero, so both now and afterwards the line is "Death point: 30 m".

Boundary cases: a player at y = -39.7 floors to -40, which gives no suffix against that death point rather than a spurious "1 below". A player mid-jump one block up shows "1 below" briefly. That is accurate and harmless. A test should pin down the helper's output for positive, negative and zero differences, including a negative fractional player Y. It should also check that the zero case leaves the existing text unchanged.

@@ -54,8 +54,9 @@
             if (FabricTweaksConfig.recoveryCompassShowDistance) {
                 // The distance only means something in the death point's own dimension.
                 if (death.dimension() == player.level().dimension()) {
-                    double distance = Math.sqrt(Vec3.atCenterOf(death.pos()).distanceToSqr(player.position()));
-                    lines.add(String.format(Locale.ROOT, "Death point: %d m", Math.round(distance)));
+                    Vec3 playerPos = player.position();
+                    double distance = Math.sqrt(Vec3.atCenterOf(death.pos()).distanceToSqr(playerPos));
+                    lines.add(String.format(Locale.ROOT, "Death point: %d m%s", Math.round(distance), verticalHint(death, playerPos)));
                 } else {
                     lines.add("Death point: in " + death.dimension().identifier().getPath());
                 }
@@ -72,4 +73,17 @@
             y += LINE_HEIGHT;
         }
     }
+
+    /**
+     * How far the death point lies above or below the player's block, as a suffix for the
+     * distance line, e.g. " (12 below)". Empty when both are on the same block level, so the
+     * line then reads as plain distance.
+     */
+    private static String verticalHint(GlobalPos death, Vec3 playerPos) {
+        int dy = death.pos().getY() - (int) Math.floor(playerPos.y);
+        if (dy == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%d %s)", Math.abs(dy), dy > 0 ? "above" : "below");
+    }
 }
